When the cooperation list cannot be loaded, the screen shows nothing: a server refusal, a lost connection and an answer without entries all leave the same blank page, and the only remedy is to leave and open it again. Tell the user which of the three happened, passing on the server's own message when there is one, and let them load again by tapping that message. If the last load failed, coming back to the screen should try again by itself. Repeated loading must never duplicate entries, and the back button must stay usable throughout.

The gap is in the response handler inside togetherList. onSuccessResult copies the ctypes entries into list and calls adapter.notifyDataSetChanged, while onFailResult and onNetWorkError have empty bodies. The comment there says as much: the list just stays empty. An answer that succeeds but carries no entries ends in the same place, because the loop runs zero times and the adapter is notified about an empty list.

So three different situations look identical from this code. A user who sees a blank page cannot tell whether there are no partners, the server refused, or the phone is offline. Each calls for a different reaction: waiting, reading the reason, or fixing the connection. The screen also offers no second attempt, since the same comment states that togetherList runs once, from initView. Both fragments that open this activity pass only its class, so leaving and reopening is the user's only retry today.

I want a message in the middle of the page that appears whenever a load ends with nothing to show, and that starts a new load when tapped. The code suggests two other routes. A toast through Util_Toast vanishes and leaves the blank page behind. The confirmation dialog already used for calling would interrupt the user, and once dismissed it would leave no way to retry. A persistent text answers both questions: what happened, and what to do now.

I build the text view in Java rather than in the layout resource, because this work stays within the activity. addContentView places it over the existing content, whose parent is a FrameLayout on Android, so FrameLayout.LayoutParams with a centre gravity work. The size matters: a view filling the window would swallow taps meant for ly_Back. With wrap_content in both directions, only the text and its padding take touches, and a message of normal length stays well clear of the back button.

Ordering inside initView needs care. The view has to exist before togetherList runs, because that method hides it first thing, and because the presenter probably can report a missing network before its call even returns. Creating it right after recyclerView.setAdapter meets both needs, since the load is started further down in the same method.

The same reasoning decides where the message is hidden. If I hid it after the request went out, an immediate failure callback would show the text and the next line would remove it again. Hiding at the top of togetherList avoids that. It also gives me protection against impatient tapping: once a request starts, the view is GONE and receives no touches, so a tap on it cannot start a second request. No separate in-progress marker is needed for that path.

For a server refusal, the handler already receives msg and ignores it. I show it when it is not empty and fall back to a general text otherwise, using TextUtils.isEmpty as the file already does. The presenter may already show that message itself in some form, which has to be checked. Even if it does, the lasting copy on the page still earns its place, because it carries the retry.

Take a refusal whose msg is "服务繁忙". Under the present lines onFailResult returns at once and the page stays blank. Under the new lines the centre of the page reads "服务繁忙" with "点击重新加载" on the line below. With an empty msg the first line becomes "合作信息加载失败". With no connection it becomes "网络连接失败，请检查网络".

Now take a successful answer with zero entries. Today the adapter is notified and nothing appears. With the change the adapter is still notified, then list.isEmpty() is true and the text "暂无合作信息" appears with the same hint. An answer with three entries puts three rows in the list both before and after, and the message stays hidden.

A failed load often comes from a connection the user goes off to repair in the system settings. On return, asking for one more tap is needless, so onRestart loads again when the previous attempt failed. A boolean records that: failure sets it, and the start of any request clears it. Because it is cleared at the start, returning while a request is still running does not launch another. An empty but successful answer does not set it, since nothing went wrong and repeating the request on every return would be wasteful.

onRestart rather than onResume is deliberate. It does not run when the activity first opens, so the initial load is not doubled. It runs only after the activity was actually stopped, so a dialog or prompt that merely pauses the screen does not trigger a load.

Loading more than once makes the append-only loop questionable. As things stand, every route to a reload starts from an empty list, so duplicates would not arise in practice. Still, togetherList is no longer a one-time method, and its correctness should not depend on who calls it. I clear list before filling it, so three entries loaded twice remain three rather than six. The instance itself must not be replaced, because CooperationAdapter was given that very object. The comments that describe appending and a single run have to change along with this.

Some things I leave alone. The handler dereferences the body and its ctypes without checks, and I keep that, because whether the server ever omits them is a separate question. The calling flow, with its confirmation and permission request, has no part in this. A late callback after the activity is finished only sets text and visibility on a detached view, which is harmless, much as notifying the adapter is now.

A test should drive the three outcomes through the handler and check the text and visibility for each, including a refusal with an empty message. It should tap the message and confirm that it disappears and exactly one new request goes out. It should then let that request succeed with three entries and find three items and no message. Finally, it should restart the activity after a failure, after an empty answer and after a full list, and expect a new request only in the first case.

@@ -1,7 +1,9 @@
 /*
  * Cooperation screen that loads contact entries from the server into a RecyclerView and lets the
  * user call a listed phone number. The list field is passed to the adapter; the network callback
- * appends to it and then notifies the adapter. A tap on an entry's phone opens a confirmation
+ * refills it and then notifies the adapter. When a load fails or brings no entries, a message in
+ * the middle of the screen says so, and a tap on it loads again; a failed load is also repeated
+ * when the user comes back to the screen. A tap on an entry's phone opens a confirmation
  * dialog. The call starts at once if CALL_PHONE is already granted. Otherwise the number waits in
  * callPhoneString and is dialed from onRequestPermissionsResult once the user grants the
  * permission.
@@ -20,7 +22,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,8 +49,9 @@
 public class My_Together_Activity extends BaseActivity {
     private RecyclerView recyclerView;
     /**
-     * The list passed to CooperationAdapter; the response callback adds to this same instance and
-     * then calls notifyDataSetChanged.
+     * The list passed to CooperationAdapter; the response callback clears and refills this same
+     * instance and then calls notifyDataSetChanged. It must not be replaced by a new list, because
+     * the adapter would keep showing the old one.
      */
     private ArrayList<CooperationBean.CtypesBean> list = new ArrayList<>();
     private CooperationAdapter adapter;
@@ -59,6 +65,20 @@
      * no phone number of its own.
      */
     private String callPhoneString;  //电话
+    private static final String STATUS_EMPTY = "暂无合作信息";
+    private static final String STATUS_FAILED = "合作信息加载失败";
+    private static final String STATUS_NO_NETWORK = "网络连接失败，请检查网络";
+    private static final String STATUS_RELOAD_HINT = "点击重新加载";
+    /**
+     * Message shown in the middle of the screen when a load ends without entries. It is hidden as
+     * soon as a request starts, so a tap on it cannot start a second one meanwhile.
+     */
+    private TextView statusView;
+    /**
+     * True from a failed load until the next request starts; onRestart reads it to decide whether
+     * to load again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +100,8 @@
         // arrives and notifies it.
         adapter = new CooperationAdapter(this, list);
         recyclerView.setAdapter(adapter);
+        // Also needed before togetherList, which hides the message first and may show it again.
+        initStatusView();
 
         LinearLayout linearLayout = findViewById(R.id.ly_Back);
         TextView textView = findViewById(R.id.tv_Title);
@@ -103,31 +125,86 @@
         });
     }
 
+    //  创建列表为空或加载失败时的提示
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togetherList();
+            }
+        });
+        // The view only wraps its text, so it does not take the taps meant for the back button.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(statusView, params);
+    }
+
+    //  显示提示，点击后重新加载
+    private void showListStatus(String status) {
+        statusView.setText(status + "\n" + STATUS_RELOAD_HINT);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    //  加载失败
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        showListStatus(reason);
+    }
+
+    //  返回页面时，如果上次加载失败则重新加载
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An empty but successful answer does not count as a failure and is not repeated here.
+        if (loadFailed) {
+            togetherList();
+        }
+    }
+
     //  获取寻求合作列表
     private void togetherList() {
+        // Reset before the request goes out, so that a callback arriving at once is not undone.
+        loadFailed = false;
+        statusView.setVisibility(View.GONE);
         CooperationPresent present = new CooperationPresent(dialog, activity,
                 new NetInterface() {
                     @Override
                     public void onSuccessResult(Response response) {
                         CooperationBean cooperationBean = (CooperationBean) response.body();
 
-                        // Appends every ctypes entry to list without clearing it first;
-                        // togetherList runs once, from initView. Failure and network-error
-                        // callbacks do nothing, so the list just stays empty.
+                        // togetherList can run more than once, so the entries of an earlier
+                        // load are dropped before the new ones are added.
+                        list.clear();
                         for (int i = 0; i < cooperationBean.getCtypes().size(); i++) {
                             list.add(cooperationBean.getCtypes().get(i));
                         }
                         adapter.notifyDataSetChanged();
+                        if (list.isEmpty()) {
+                            showListStatus(STATUS_EMPTY);
+                        }
                     }
 
                     @Override
                     public void onFailResult(String msg) {
-
+                        // The server's own message is preferred when it sends one.
+                        if (TextUtils.isEmpty(msg)) {
+                            showLoadFailed(STATUS_FAILED);
+                        } else {
+                            showLoadFailed(msg);
+                        }
                     }
 
                     @Override
                     public void onNetWorkError() {
-
+                        showLoadFailed(STATUS_NO_NETWORK);
                     }
                 });
         // loginId is included only when non-empty, and it goes in before getCommomPararem is given
